The shop photo screen test only covers a gallery visit that ends in a pick. Nobody checks what happens when the user backs out of the gallery without choosing anything, which is an everyday path. Extend the test so that, after such a visit, submitting is still refused with the "请选择图片" message and the button still reads "确认提交". A second visit to the gallery must then open it afresh and still lead to the normal upload and review.

The test waits for the button to read "确认提交", taps it with nothing chosen and expects the toast "请选择图片". It then opens the gallery once and goes straight on to a chosen photo. The gallery can also end with the user backing out, and the screen hears of that through the same result listener that receives a pick. Nothing in this flow exercises that ending, so a screen that treats it as an empty pick, or that cannot open the gallery a second time, passes unnoticed.

I put the cancelled visit between the first refusal and the real pick. A separate test method looks tidier, but the comment on the gallery's double-tap guard makes me wary: the guard probably keeps its last opening time in a static field. That could outlive one test while the simulated clock starts over, and a second method would then depend on run order. Inside one test the clock only moves forward. This order also shows that the normal path still works after a cancelled one, which is what a user who changes their mind does.

The second refusal has a trap. Both refusals carry the same text, and toastText probably reads the latest toast shown. If the submit after the cancel did nothing at all, the toast left from the first refusal could satisfy the assertion. So I discard the recorded toasts with ShadowToast.reset() before tapping submit again. The button tap also needs its own tapGuard() first, as the test already does before the gallery tap that follows the first submit.

Opening the gallery now happens twice, so the guard handling and the tap move into a small private helper. The existing comment says the gallery's guard counts from the device's start, with 600 ms. That describes the first opening only, so the helper's comment has to mention the last opening too. Passing 700 ms before each tap clears the limit in both cases. The helper also compares the selector configuration before and after the tap and requires a different object. The library should create one for every visit; without that check, a second tap that went nowhere would leave the first visit's listener in place, and the pick would quietly go through it.

Take a screen that, on cancel, records an empty entry and lets the submission through. Today the sequence is a refusal with "请选择图片", one opening and a pick, so the fault never shows. With the cancelled visit in place, the submit after it produces no new "请选择图片" toast, and the assertion fails. For a correct screen the same step gives "请选择图片" again, and the button still reads "确认提交" instead of moving towards "图片审核中...".

Everything after the second opening keeps its course: the photo file is written, the button reaches "图片审核中...", the shown path lies under the server's upload address, and exactly one entry remains. That last count now also says that the cancelled visit left nothing behind. The class comment lists what the test covers, so it should mention backing out as well. What still has to be checked is that the screen's listener accepts a cancel without a gallery activity really running; a pick is already delivered that way, so I expect it to hold.

@@ -1,6 +1,7 @@
 package com.rendador.yjc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** A shop photo picked in the gallery is uploaded, then submitted for review; the screen reloads the record
- *  from the server, showing the uploaded photo as under review. Submitting with no photo is refused. */
+ *  from the server, showing the uploaded photo as under review. Submitting with no photo is refused, also
+ *  after backing out of the gallery, which can then be opened again for a pick. */
 public class UpImgTest extends MineBase {
     @Test
     public void pickedPhotoIsUploadedAndSubmitted() throws Exception {
@@ -31,10 +34,17 @@
         tap(R.id.upi_ok);
         assertEquals("请选择图片", toastText());
 
+        // Backing out of the gallery picks nothing: submitting is refused as before.
+        openShopGallery();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // The first refusal's toast is dropped, so that only a new one can answer here.
+        ShadowToast.reset();
         tapGuard();
-        // The gallery's own double-tap guard counts from the device's start (600 ms).
-        pass(700);
-        tap(R.id.upi_up_img);
+        tap(R.id.upi_ok);
+        assertEquals("请选择图片", toastText());
+        assertEquals("确认提交", ok.getText().toString());
+
+        openShopGallery();
         // The gallery hands its pick back through the result listener the screen gave it.
         File photo = new File(up.getCacheDir(), "shop.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -54,4 +64,15 @@
         assertTrue(shown, shown.startsWith(server.url() + "/upload/") && shown.endsWith(".jpg"));
         assertEquals(1, adapter.getData().size());
     }
+
+    /** Taps the screen's way into the gallery and checks that a new gallery visit was set up. */
+    private void openShopGallery() throws Exception {
+        Object last = SelectorProviders.getInstance().getSelectorConfig();
+        tapGuard();
+        // The gallery's own double-tap guard counts from its last opening, at first from the device's
+        // start (600 ms).
+        pass(700);
+        tap(R.id.upi_up_img);
+        assertNotSame("gallery not opened", last, SelectorProviders.getInstance().getSelectorConfig());
+    }
 }
